Every public drawing method for the family emblems goes through the voxel portraits. Some screens want the plain sprite-sheet emblem instead, either at small sizes or as a flat badge, and sometimes recoloured, for example a greyed or highlighted family. The class already has a private routine that blits from the 16, 28 or 56 px sheets with fading, but no caller can reach it and it cannot tint. Callers need a supported way to draw the flat emblem, optionally tinted with an RGB colour, that leaves the shader colour clean afterwards.

Right now the public `draw`, `drawHued` and the int-origin `draw` all resolve to `VoxelPortraits.draw` with the family's cell, or CREST's when the family is null. The private `draw` that takes a `Sheets.SpriteSheet` is the only code here that actually blits a sheet cell. It skips when alpha is at or below 0.002 or the size is not positive. It sets the shader colour to white with the given alpha only when alpha is under 0.999, takes an exact 1:1 `Draw.cell` when the sheet's `cellW()` equals the size and both coordinates are whole numbers, otherwise takes the scaled `Draw.cell`, and then resets the colour. Because it is private and nothing in the class calls it, the flat emblem cannot be drawn from outside, even though `sheetFor` is public and other art classes already use it to choose sheets.

I don't want to change what the existing public `draw` does. The dice rows and race portraits depend on it going to the voxel renderer. `drawHued` is just as tempting to repurpose, but its comment says the portraits carry their own palette, and switching it to flat sprites would quietly change every screen that calls it. So I will add new entry points: `drawFlat` in a float form with alpha and an int form at full opacity, plus `drawFlatTinted`, which takes a 0xRRGGBB colour. All of them pick the sheet with `sheetFor(size)` and go through the private helper, so the sheet choice follows the thresholds already documented there.

Tinting belongs in the private helper because the helper already owns the rule of touching the shader colour only when needed and then resetting it. I will give it an `int rgb` parameter ahead of alpha. It masks the value to 24 bits and splits the channels into floats over 255. The colour is now set when alpha is under 0.999 or the tint is not pure white, and it is reset to opaque white under the same condition. With that, an untinted opaque flat draw still leaves the shader colour untouched, the same as the helper does today. The comment above the helper has to say "tinted or translucent" so it stays accurate, and the class comment should say the sheets now serve the flat emblems as well as the portraits.

Take an example. Today `drawFlat(g, family, 12.5f, 4f, 40, 1f)` has no way to be expressed. With the new method, `sheetFor(40)` returns RACE_28, and the 1:1 branch requires `cellW()` to equal 40, which RACE_28's cell probably does not, so the scaled `Draw.cell` stretches the 28 px cell to 40. Alpha is 1 and the tint is white, so `setColor` is never called. Now take `drawFlatTinted(g, family, 10f, 10f, 16, 0xFF8040, 0.5f)`. It picks RACE_16, sets the colour to red 1.0, green about 0.502, blue about 0.251 and alpha 0.5, blits 1:1 if RACE_16's cell width is 16 (probably true, given the sheet names), and then resets to 1, 1, 1, 1.

For the edge cases: alpha at or below 0.002, or a size of zero or less, still returns before any colour change, so a tint cannot leak. Bits above 24 in `rgb`, such as an ARGB value passed by mistake, are masked off, so alpha always comes from the alpha argument and never from the colour. A null family still draws CREST, because the helper already handles that. The int `drawFlat` widens its coordinates to float on the way to the float overload, the same way the existing int `draw` does. Since whole-number floats pass the `Math.round` equality check, int origins at a matching size still get the exact blit.

None of the existing callers change. The dice rows keep calling the five-argument `draw`, which keeps its voxel path. The new names have a different arity or a different name, so there is no overload ambiguity with the existing `draw` methods.

A test should check that the sheet choice matches `sheetFor` at 16, 27, 28, 55 and 56. It should check that an opaque white flat draw never calls `setColor`, that a tinted or faded draw calls it once with the expected channel floats and then resets to opaque white, and that a draw at alpha 0.002 or size 0 makes no calls at all.

@@ -7,7 +7,8 @@
 
 /**
  * Rebirth's family emblems, drawn as voxel portraits.
- * Sheets are picked by draw size: 16, 28 or 56 px, all in {@link RebirthFamily} cell order.
+ * Sheets are picked by draw size: 16, 28 or 56 px, all in {@link RebirthFamily} cell order. The same
+ * sheets back the flat (optionally tinted) emblems drawn by {@link #drawFlat} and {@link #drawFlatTinted}.
  */
 public final class RebirthEmblems {
     private RebirthEmblems() {
@@ -34,21 +35,40 @@
     }
 
     /**
-     * The shader colour is touched only when translucent, and it is reset to opaque afterwards.
+     * Flat sprite-sheet emblem instead of the voxel portrait (CREST when null); the sheet is picked
+     * by {@link #sheetFor}.
+     */
+    public static void drawFlat(GuiGraphics graphics, RebirthFamily family, float x, float y, int size, float alpha) {
+        draw(graphics, family, x, y, size, 0xFFFFFF, alpha, sheetFor(size));
+    }
+
+    /** Flat emblem multiplied by an 0xRRGGBB tint; 0xFFFFFF leaves the sheet colours as they are. */
+    public static void drawFlatTinted(GuiGraphics graphics, RebirthFamily family, float x, float y, int size,
+                                      int rgb, float alpha) {
+        draw(graphics, family, x, y, size, rgb, alpha, sheetFor(size));
+    }
+
+    /**
+     * The shader colour is touched only when tinted or translucent, and it is reset to opaque white
+     * afterwards.
      */
     private static void draw(GuiGraphics graphics, RebirthFamily family, float x, float y, int size,
-                             float alpha, Sheets.SpriteSheet sheet) {
+                             int rgb, float alpha, Sheets.SpriteSheet sheet) {
         if (alpha <= 0.002f || size <= 0) return;
         int cell = (family == null ? RebirthFamily.CREST : family).cell();
-        boolean faded = alpha < 0.999f;
-        if (faded) graphics.setColor(1f, 1f, 1f, alpha);
+        int tint = rgb & 0xFFFFFF;
+        boolean coloured = alpha < 0.999f || tint != 0xFFFFFF;
+        if (coloured) {
+            graphics.setColor(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f,
+                    (tint & 0xFF) / 255f, alpha);
+        }
         // Integer placement + matching source size = exact 1:1 blit; anything else is scaled.
         if (sheet.cellW() == size && x == Math.round(x) && y == Math.round(y)) {
             Draw.cell(graphics, sheet, cell, Math.round(x), Math.round(y));
         } else {
             Draw.cell(graphics, sheet, cell, x, y, size);
         }
-        if (faded) graphics.setColor(1f, 1f, 1f, 1f);
+        if (coloured) graphics.setColor(1f, 1f, 1f, 1f);
     }
 
     /** Integer origin, full opacity. */
@@ -57,4 +77,9 @@
         // VoxelPortraits.
         draw(graphics, family, x, y, size, 1f);
     }
+
+    /** Flat emblem at an integer origin, full opacity; blits 1:1 when size is a sheet's cell width. */
+    public static void drawFlat(GuiGraphics graphics, RebirthFamily family, int x, int y, int size) {
+        drawFlat(graphics, family, x, y, size, 1f);
+    }
 }
